Help texts in the item chooser's info panel are typed out one character at a time, and there is no way to hurry that along. For a long text the user has to wait until the typing ends. Clicking the panel while the typing runs should show the whole text at once. Code that drives the panel should be able to finish the typing the same way.

Today `LoadText` clears the label and stores the text. It starts `textLocation` at `Math.min(30, textLength - 1)` and restarts or creates a Swing `Timer` with an 18 ms delay. On each tick the action shows one more character, `text.substring(0, textLocation + 1)`, and it stops the timer once `textLocation` reaches `textLength`. Take a 200-character help text. The first 31 characters appear at once. The other 169 arrive one per tick, which is roughly three seconds of forced waiting. Nothing in the panel lets the user or the calling code cut this short. The only other path is `setText`, and it writes the label directly while the timer keeps running and overwrites it again on the next tick.

I want one public operation that finishes the typing: stop the timer, move `textLocation` to `textLength`, and set the label to the stored `text`. The panel's constructor then wires a mouse press to it. I attach the listener to the panel itself rather than to `jLabel1`, because the label is created disabled. The label has no listeners of its own, so Swing delivers the press to the panel that contains it. I use `mousePressed` rather than `mouseClicked`, so a slight drag does not swallow the skip. A separate option to turn the animation off entirely would also be possible. The complaint, though, is about waiting on a text that has already started, and a skip keeps the effect for those who don't mind it.

The operation does something only while the timer is running. If typing has already finished, the label already holds the full text, and rewriting it would be pointless. If a caller has since used `setText` to put something else in the label, overwriting that with the older `text` would be wrong. If `LoadText` was never called, `timer` is null and nothing happens. Setting `textLocation = textLength` keeps the state consistent with a timer that ran to the end. A later `LoadText` resets `textLocation` and restarts the timer anyway, so the skip never leaves the next load half-done. Everything runs on the event dispatch thread, because both the mouse event and the timer fire there, so no locking is needed.

Compare the two behaviours on that 200-character text. Under the present code, a press one second in does nothing, and the label shows about 31 + 55 characters until the timer has shown all 200. Under the new code the same press stops the timer, and the label holds all 200 characters straight away. For a short text such as "Add a file.", `LoadText` sets `textLocation` to 10 and the first tick shows everything. A press after the second tick finds the timer stopped and leaves the label alone. The existing test's polling loop still sees the same final text.

The new listener and its adapter need `java.awt.event.MouseAdapter` and `MouseEvent` imported. A test should call `LoadText` with a long string and then the finishing operation, both on the EDT, and assert at once that `getJLabel().getText()` equals the full string. It should also check that calling the operation after `setText("x")` on an idle panel leaves "x" in place.

@@ -1,5 +1,7 @@
 package GUI.ItemChooserPack;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JLabel;
@@ -14,6 +16,20 @@
     /** Creates new form InfoPanel */
     public InfoPanel() {
         initComponents();
+        // A press on the panel skips the typing effect and shows the whole text at once.
+        addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showWholeText();
+            }
+        });
+    }
+    /** Stops the typing effect, if it is running, and shows the whole loaded text. */
+    public void showWholeText() {
+        if (timer != null && timer.isRunning()) {
+            timer.stop();
+            textLocation = textLength;
+            jLabel1.setText(text);
+        }
     }
     public void setText(String text){
         jLabel1.setText(text);
